Card numbers, phone numbers, amounts and SMS codes on the second withdrawal screen often arrive as the user typed or pasted them: card numbers grouped in blocks of four with spaces, phone numbers with spaces or dashes, and amounts or codes with stray leading or trailing blanks. These values are forwarded untouched today, so a correct card or phone number can go out in a form the backend probably does not match. The request should carry the plain value instead. Empty or missing fields should behave exactly as before, and no other field should change.

The class builds a parameter map for each of its four requests and posts it. In sendWithdrawSmsCode the mobile number goes into the map as given, and the comment there says so. In submitWithdraw every value other than the isBindCard flag, including cardNum, txMoney and code, is put as supplied. The txMoney comment says there is no parsing or rounding, and the class header says submitWithdraw sends whatever code and card values its caller passes. Nothing in between tidies up what a person actually types.

That matters for these particular fields because of how people enter them. Bank card numbers are printed in groups and are commonly typed or pasted as "6222 0212 3456 7890". Phone numbers get written as "138-0000-0000" or with spaces. SMS codes are often pasted from a notification with a trailing space or newline, and an amount field can pick up a leading blank. With the present lines, the first example goes out as cardNum "6222 0212 3456 7890", spaces included, and the second goes out as mobile "138-0000-0000". A backend that looks up cards or phone numbers by their digits probably rejects both, even though the user entered the right number.

The fix belongs here and not in the fragment because this class is the single place where these fields become request parameters. The fragment keeps whatever formatting it likes for display. The wire value is settled in one spot, so every caller of the interface gets the same behaviour. I also do not want to touch the interface signatures, because the fragment holds the API through the WithdrawStep2Api type and the calls it makes must compile and behave as they do now.

I see two kinds of clean-up, and they should not be mixed. Card and phone numbers carry grouping characters inside the value, so they need every whitespace character and every hyphen removed wherever it appears. I do not want to strip "all non-digits", though. A leading plus on an international mobile number, or any other character the backend may expect, should survive, and quietly deleting letters would hide a real typo instead of letting the server report it. Amounts and SMS codes are different. Spaces inside them are not grouping, so only the outer whitespace should go. Trimming the amount keeps "100.50" as "100.50" and turns " 100.50 " into "100.50". It still does no parsing, rounding or reformatting, which keeps the promise in the existing comment.

So I add two small private static helpers at the end of the class. One walks the string and keeps every character that is neither Character.isWhitespace nor '-'. The other returns the trimmed string. Both hand null straight back as null. The sms-code comment states explicitly that a null or empty mobile is sent like any other value, and I keep that true: a null still reaches the map as null, so whatever RequestSender does with it today stays the same. An empty string stays empty. A string of only blanks becomes empty instead of blanks, which is the only change for degenerate input, and it adds no new rejection on the client side.

I apply the helpers to exactly four puts: mobile in sendWithdrawSmsCode, and txMoney, cardNum and code in submitWithdraw. Other fields stay untouched. cardName is a person's name, where spaces and hyphens are meaningful. bankCode, province, city, bankName and cardPlace are probably chosen from lists and not typed. The tokens, mid, type and channel are system values. fetchCanUseMoney and fetchAllowByType carry only tokens and a type, so they need nothing. The keys stay the same, the URLs stay the same, the choice of postRequest for the two plain calls and postPlainEncryptedQuiet for the other two stays the same, and the isBindCard flag is still sent as "true" or "false".

Several comments become false and have to change with the code. The class header's line that submitWithdraw sends whatever code and card values it is given now needs a qualification. The comment above the mobile put in sendWithdrawSmsCode has to say that spaces and hyphens are dropped while null and empty still pass through. The txMoney comment has to say that surrounding whitespace is trimmed but the amount is otherwise untouched. I also add a sentence to the class Javadoc so that anyone reading the routing note learns that these fields are normalised before posting.

For the edge cases, the whitespace test uses Character.isWhitespace. That covers spaces, tabs and line breaks from pasting, but not the no-break space. String.trim removes characters at or below the space character at both ends. Both are reasonable for keyboard and clipboard input, and I do not plan to chase every Unicode separator. A card number typed with a hyphen, "6222-0212-3456-7890", becomes "6222021234567890", just as the spaced form does. A code of "123456\n" becomes "123456". A code like "12 34 56" keeps its inner spaces, because codes are not grouped in practice and trimming is the conservative choice.

A test should pin down several things. The card number normalises from both the spaced and the hyphenated form to the bare digits. The mobile number loses inner spaces and dashes but keeps a leading plus. The amount is trimmed but keeps its exact decimal text, so "100.50" is not altered to "100.5". The code is trimmed only at the ends. Null stays null and the empty string stays empty for each of the four fields. All other fields, including cardName with an inner space, reach the map byte for byte as passed.

@@ -4,7 +4,8 @@
  * allowance check for a given type. Each method builds a fresh parameter map, wraps the callback
  * and fragment in a new RequestSender and posts. Results come back only through the callback.
  * Nothing here enforces an order between the calls; submitWithdraw sends whatever code and card
- * values its caller passes.
+ * values its caller passes, apart from removing the spaces and hyphens people type into card and
+ * phone numbers and trimming whitespace around the amount and the code.
  */
 package com.tellalor.app.ui.payment.presenter;
 
@@ -23,16 +24,18 @@
 
 /**
  * The send-code and submit calls go plain through postRequest; the balance and allowance calls go
- * through postPlainEncryptedQuiet.
+ * through postPlainEncryptedQuiet. Typed fields (mobile, card number, amount, code) are normalised
+ * before they are put into the map; every other value is sent as given.
  */
 public class WithdrawStep2ApiImpl implements WithdrawStep2Api {
     @Override
     public void sendWithdrawSmsCode(String token, String mobile, String type, String mid, EntityCallback<WithdrawPhone> callback, HgWithdrawStep2Fragment fragment) {
-        // Token, mobile, mid and type are put as given with no checks, so a null or empty mobile
-        // is sent the same way as any other value.
+        // Token, mid and type are put as given with no checks. The mobile only loses spaces and
+        // hyphens, so "138-0000 0000" goes out as "13800000000"; a null or empty mobile is still
+        // sent the same way as any other value.
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
-        map.put("mobile", mobile);
+        map.put("mobile", stripGrouping(mobile));
         map.put("mid", mid);
         map.put("type", type);
 
@@ -53,16 +56,19 @@
         map.put("isBindCard", isBindCard + "");
         map.put("xnToken", xnToken);
         map.put("token", token);
-        // The amount stays text exactly as the caller supplied it; an input of 100.50 reaches the
-        // server as "100.50", with no parsing or rounding here.
-        map.put("txMoney", txMoney);
+        // The amount stays text as the caller supplied it, only trimmed of surrounding whitespace;
+        // an input of 100.50 or " 100.50 " reaches the server as "100.50", with no parsing or
+        // rounding here.
+        map.put("txMoney", trimEnds(txMoney));
         map.put("province", province);
         map.put("city", city);
         map.put("bankName", bankName);
         map.put("cardPlace", cardPlace);
-        map.put("cardNum", cardNum);
+        // Card numbers are often grouped in blocks; "6222 0212 3456 7890" is sent as
+        // "6222021234567890". The name keeps its spaces, the code is only trimmed.
+        map.put("cardNum", stripGrouping(cardNum));
         map.put("cardName", cardName);
-        map.put("code", code);
+        map.put("code", trimEnds(code));
         map.put("channel", channel);
         RequestSender sender = new RequestSender(callback, fragment);
         sender.postRequest(ApiUrls.PayUrls.hgWithdrawOperation, map);
@@ -87,4 +93,31 @@
         RequestSender sender = new RequestSender(callback, fragment);
         sender.postPlainEncryptedQuiet(ApiUrls.PayUrls.hgWithdrawCheck, map);
     }
+
+    /**
+     * Drops the grouping characters people type or paste into card and phone numbers: whitespace
+     * of any kind and hyphens. Every other character is kept in place, and null is returned as
+     * null so the request still carries it as before.
+     */
+    private static String stripGrouping(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims leading and trailing whitespace and leaves the inside of the value untouched; null
+     * stays null.
+     */
+    private static String trimEnds(String value) {
+        return value == null ? null : value.trim();
+    }
 }
